When the property services screen opens, it first builds and attaches the contact-property tab, and only then switches to the repair tab. The contact fragment is created and set up even though the user never sees it, two fragment transactions run back to back, and the "default contact" comment does not match what is actually shown. When the activity is recreated, for example after a rotation, the saved state is ignored and the screen is forced back to the repair tab. Opening the screen should build and show only the repair tab. After recreation, the screen should show the tab the user had open.

Today the start-up path goes through two checks. `initView` registers the activity as the `RadioGroup` listener and then calls `check(R.id.rb_contact_property)`. That runs `showFragment` immediately and commits a transaction adding a new `ContactPropertyFragment` under the tag `contact_property`. Back in `onCreate`, a time guard compares `SystemClock.uptimeMillis()` against `firstMillis`. Because it then checks `rb_repair_services`, a second transaction adds the repair fragment and hides the contact fragment.

The guard does nothing useful. `firstMillis` is `0l` in every new instance, so `value` is simply the device uptime. Its own comment admits that this is past `timeLong` (600 ms) in practice. `onCreate` runs once per instance, so there is nothing to throttle.

The result on a fresh start is the problem. A contact fragment is constructed, attached and then hidden, so its lifecycle runs for a screen nobody asked for. The visible default is repair, whatever the comment says. On recreation, `savedInstanceState` is never consulted. Both checks still fire, the fragments are found again by tag, and the repair tab is forced visible. Whether the user's previous tab comes back then depends on the radio buttons restoring their own checked state later and firing the listener again. That is probably what happens, but it is incidental and costs yet another transaction.

My plan is to decide the starting tab once, in `onCreate`, and show it with a single `showFragment` call. The default is `R.id.rb_repair_services`. If a saved bundle exists, the id is read from it under a private key, and `onSaveInstanceState` writes `getCheckedRadioButtonId()` under that key. Any restored value that is neither of the two known ids falls back to repair. This covers -1, which the group reports when nothing is checked and which would otherwise hit the `default` branch of `showFragment` and leave both fragments hidden.

To set the radio state without triggering the listener, I detach it, call `check(checkedId)`, reattach it and call `showFragment(checkedId)` myself. I considered keeping the listener attached and relying on `check` alone. That breaks if the layout already marks the repair button checked, because `RadioGroup.check` does nothing for the id that is already checked, and then no fragment would be shown at all. Calling `showFragment` explicitly makes the outcome independent of the layout's initial state. `initView` keeps registering the listener but no longer checks anything. `firstMillis`, `timeLong` and the `SystemClock` import lose their only use, so they go, and the header comment and the `initView` comment are corrected to describe the new order.

Edge cases. On recreation the fields are null and `showFragment` still looks both fragments up by tag before hiding, so restored instances are reused and not duplicated. The radio buttons later restore the same checked states I already set, so they probably fire no extra change. The back button's handling is untouched, and it already tolerates a null contact field, which is now the normal state until that tab is opened. One difference callers of the screen would not notice is that `ContactPropertyFragment` is no longer created when the activity opens, only when its tab is first chosen.

Two examples. Fresh launch with a null bundle: today there are two commits, first adding the contact fragment and then adding the repair fragment and hiding contact. With the new code, `checkedId` is `rb_repair_services`, one commit adds only the repair fragment, and `visitorPassportFragment` stays null. Rotation while on the contact tab: today `onCreate` still checks contact and then repair, showing repair until the view-state restore possibly switches it back. With the new code, the bundle yields `rb_contact_property`, the button is checked silently, and one commit shows the restored contact fragment while hiding repair.

A test should pin down three things. After a fresh launch, the fragment manager holds only the `repair_service` tag and the repair button is checked. After recreation from the contact tab, the contact fragment is visible and the repair fragment hidden. A bundle carrying an unknown id opens the repair tab.

@@ -2,15 +2,13 @@
  * Hosts a repair-service fragment and a contact-property fragment in one container and switches
  * between them from a RadioGroup. Each check reaches showFragment through onCheckedChanged.
  * showFragment reuses a fragment it finds in a field or by tag, hides both fragments, then shows
- * or adds the chosen one in a single transaction. initView must run before any check, because it
- * registers the listener; its default check adds the contact fragment first, and onCreate then
- * normally checks the repair tab.
+ * or adds the chosen one in a single transaction. initView registers the listener; onCreate then
+ * checks the starting tab (repair, or the tab kept in the saved state) and shows only that one.
  */
 package com.beltario.user.propertyservices.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,27 +31,30 @@
 	 */
 	private ContactPropertyFragment visitorPassportFragment;
 	private RadioGroup rgProperServices;
-	private long firstMillis = 0l;
 	/**
-	 * firstMillis keeps the uptime of the last accepted check in onCreate; timeLong is the minimum
-	 * gap in milliseconds.
+	 * Key under which the checked tab id is kept across recreation.
 	 */
-	private long timeLong = 600l;
+	private static final String KEY_CHECKED_TAB = "checked_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_property_services);
 		initView();		
-		long secondMillis = SystemClock.uptimeMillis();
-		long value = secondMillis - firstMillis;
-		// firstMillis is 0 in a new instance, so value equals device uptime and is past 600 ms in
-		// practice. The repair tab is then checked, which shows the repair fragment and hides the
-		// contact fragment that initView added.
-		if (value>timeLong) {
-			firstMillis = secondMillis;
-			rgProperServices.check(R.id.rb_repair_services);
+		// Restore the tab kept in onSaveInstanceState, otherwise start on the repair tab.
+		int checkedId = R.id.rb_repair_services;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_repair_services);
 		}
+		if (checkedId != R.id.rb_repair_services && checkedId != R.id.rb_contact_property) {
+			checkedId = R.id.rb_repair_services;
+		}
+		// The listener is detached while checking, so only the showFragment call below commits a
+		// transaction and no other fragment is created on the way.
+		rgProperServices.setOnCheckedChangeListener(null);
+		rgProperServices.check(checkedId);
+		rgProperServices.setOnCheckedChangeListener(this);
+		showFragment(checkedId);
 		
 		
 	}
@@ -61,10 +62,8 @@
 	public void initView() {
 		rgProperServices = (RadioGroup) findViewById(R.id.rg_proper_services);
 		imgBack = (ImageView) findViewById(R.id.img_back);
-		// The listener is set before the default check, so that check already runs showFragment
-		// and adds the contact fragment.
+		// The starting tab is checked and shown by onCreate; only the listener is set here.
 		rgProperServices.setOnCheckedChangeListener(this);
-		rgProperServices.check(R.id.rb_contact_property);//默认选择联系物业
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,5 +137,13 @@
 		showFragment(checkedId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rgProperServices != null) {
+			outState.putInt(KEY_CHECKED_TAB, rgProperServices.getCheckedRadioButtonId());
+		}
+	}
+
 
 }
